The quiz test can only mark the leading options of a question as right. Its question helper takes a count, so a question whose right answer is the second option, or whose right answers skip one, cannot be written at all. Real quizzes are rarely ordered that way, so the tick-to-stored-flag path is only half covered. The test also never checks that an unpublished quiz stays off the server. Questions should be able to mark any set of options as right, and a case should cover this and the before-publish state. Existing checks stay as they are.

The question helper fills one dialog per question. For each option it taps the add icon, takes the newest row from the option layout, types the option text and sets the correct-answer checkbox with i < right. The parameter right is therefore a count of leading right options. With right 1 only option 0 is ticked, with 2 options 0 and 1, and with 0 none. The comment above the loop says exactly this.

That works for the four questions in the current test, because their right answers were picked to fit the helper. It shapes what can be tested, though. A single-choice question whose right answer is "Before eating" in second place cannot be written. Neither can a multiple-choice question with options 0 and 2 right and 1 wrong. The only stored-flag check, that Filtering at index 1 is right, therefore also rests on a leading run. Nothing shows that an option ticked after an unticked one, or an unticked option ahead of a ticked one, keeps its own value in the database and in what publish sends.

I want the helper to accept one flag per option. The existing int form stays, because the main test calls it four times and reads naturally with it. I add an overload that takes a boolean array and move the form-filling body into it. The int version then builds the array with i < right and delegates. Both paths go through the same form code, so the main test behaves exactly as before. Its four calls produce the same ticks they always did: true,false for the rain question, true,true,false for the safe-water question, false for the text field, and true,false for the question that is later deleted.

I considered a varargs list of right indices instead. Indices are easy to get wrong when they are off by one, and an index past the end would be silently ignored rather than failing. A boolean array lines up visually with the options array in the call. Its length can also be checked against the options. I add an assertEquals on the two lengths at the top of the overload, so a mismatched call fails with a clear message instead of an index error halfway through filling the dialog, when the dialog is already open.

The comment about indices below right moves with the logic into the int overload, where it is still true. The loop's comment now says that right holds one entry per option, so any options can be ticked. The helper's doc line said "the first ones right", which is still accurate for the int form. The new overload gets its own doc line.

The second need is a case that exercises this, and writing a second test exposes duplication. The quiz popup is filled inline in the main test. It clicks the fab, reads the latest popup window from the application shadow, sets name, reason, marks and duration, checks the total-time radio button and saves. A new test needs the same dozen lines. I pull them into a helper that takes the screen, name, reason, marks and duration. The popup comment and the TOTAL_QUIZ_TIME comment move into that helper. The main test calls it with "Water quiz", "Safe water at home", "30" and "3", which are the same values it typed before. Its later assertions on the list text and on getDurationType reading TOTAL_QUIZ_TIME are untouched.

The new test signs in with the same number and secret and launches the main activity. It opens the make-quiz screen through navMakeQuiz and adds a quiz named "Hand washing quiz". It waits for the recycler to show one row, then opens the question screen by tapping that row's linearLayout, the same way the main test does. Two questions follow. A single-choice one uses options "Only when dirty" and "Before eating" with flags false,true. A multiple-choice one uses "Soap", "Cold air" and "Ash" with flags true,false,true. Under the old helper neither tick pattern could be produced. The nearest counts would be 1, giving true,false, and 2, giving true,true,false.

After adding, the test reads the stored questions by the survey_id extra, as the main test does. It asserts two questions, with field types radioGroup and checkBox. For the first question option 0 is not right and option 1 is. For the second, options 0 and 2 are right and option 1 is not. Those asserts are what pin the feature down. If the screen or database stored flags by position in some other way, for example by keeping only the first ticked box, they would fail. The test also checks the seconds for the second question: 40 is entered, so 40000 is expected, by the milliseconds rule the main test already relies on.

Before publishing, the test looks for a surveys row named "Hand washing quiz" in the backend store and asserts there is none. The header of the test class says questions stay only in the local database until publish. Today nothing checks that, because the main test only looks at the store after publish. backend.store.where is already used with get(0), so it returns a list, and isEmpty on it is safe. I use the same surveyName predicate, so the two lookups match the same rows.

Then the test publishes through btnPublish and the confirm dialog's positive button, and waits for the screen to finish. It reads the published row and asserts that questionList holds two questions, and that the third option text of the second question is "Ash". I do not assert a JSON key for the right-answer flag. Nothing in this test names that key, and guessing it would tie the test to a format I have not seen. The option text check at least shows that the option after an unticked one is sent in place.

I need assertFalse from JUnit's Assert, so a static import joins the existing assertEquals and assertTrue imports. Everything else the new test calls is already used in the file: AppHost.open, waitFor, texts, DatabaseManager.getAllQuizQuestion, ShadowDialog and the AlertDialog buttons.

For edge cases, an empty options array gives an empty flag array, and the length check passes. The loop simply adds no rows, which is how the int form behaves today with no options. A flag array longer or shorter than the options now fails the length assertion before any option row is added. The text-field question in the main test passes right 0, which becomes a single false, the same as before.

The class javadoc still describes the flow correctly. Its line about making, editing, publishing and listing on air fits the main test, and the new test sits within the same description. The main test's assertions are all kept. It loses only the inline form lines, which now live in the helper with their comments. Both tests stay independent of each other's data, because each launches its own activities and names its own quiz.

@@ -9,6 +9,7 @@
 package demo.kolorob.kolorobdemoversion.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
 
     /** Writes a question in the question form: its type, its options (the first ones right), its seconds. */
     static void addQuestion(MakeQuizQuestionActivity screen, String text, int type, String[] options, int right, String seconds) {
+        // Options with index below right are ticked correct: with right 1 only option 0, with 2
+        // options 0 and 1, and with 0 none.
+        boolean[] ticks = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) ticks[i] = i < right;
+        addQuestion(screen, text, type, options, ticks, seconds);
+    }
+
+    /** Writes a question in the question form, ticking as right each option whose entry in right is true. */
+    static void addQuestion(MakeQuizQuestionActivity screen, String text, int type, String[] options, boolean[] right, String seconds) {
+        assertEquals("one right flag per option", options.length, right.length);
         // The fab opens a new dialog, so the latest dialog is the form for this question.
         screen.findViewById(R.id.fab).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
@@ -63,13 +74,13 @@
         // Each tap of the add icon appends an option row to this layout, so the newest row is
         // always the last child.
         LinearLayout rows = form.findViewById(R.id.layoutDynamicView);
-        // Options with index below right are ticked correct: with right 1 only option 0, with 2
-        // options 0 and 1, and with 0 none.
+        // right holds one entry per option, so any options may be ticked correct, not only the
+        // leading ones.
         for (int i = 0; i < options.length; i++) {
             form.findViewById(R.id.ivAddQuestionOption).performClick();
             View row = rows.getChildAt(rows.getChildCount() - 1);
             ((EditText) row.findViewById(R.id.etQuestionOption)).setText(options[i]);
-            ((CheckBox) row.findViewById(R.id.cvCorrectAns)).setChecked(i < right);
+            ((CheckBox) row.findViewById(R.id.cvCorrectAns)).setChecked(right[i]);
         }
         form.findViewById(R.id.btnSave).performClick();
     }
@@ -81,6 +92,22 @@
         ViewGroup list = screen.findViewById(R.id.linearLayout);
         for (int i = 0; i < list.getChildCount(); i++) cards.add(AppHost.texts(list.getChildAt(i)));
         return cards;
+    }
+
+    /** Fills the quiz popup form with a name, a reason, marks and a duration, timed as a whole quiz, and saves it. */
+    static void addQuiz(MakeQuizActivity quizzes, String name, String reason, String marks, String duration) {
+        quizzes.findViewById(R.id.fab).performClick();
+        // The quiz form is a popup window rather than a dialog, so it is read from the
+        // application's latest popup.
+        View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) form.findViewById(R.id.etSurveyName)).setText(name);
+        ((EditText) form.findViewById(R.id.etSurveyReason)).setText(reason);
+        ((EditText) form.findViewById(R.id.etMarks)).setText(marks);
+        ((EditText) form.findViewById(R.id.etDuration)).setText(duration);
+        ((RadioButton) form.findViewById(R.id.rbTotalQuizTime)).setChecked(true);
+        // Saves the quiz locally; the total-time radio button is stored as duration type
+        // TOTAL_QUIZ_TIME.
+        form.findViewById(R.id.btnSave).performClick();
     }
 
     @Test
@@ -94,18 +121,7 @@
         // With no quizzes yet, the empty label shows.
         assertEquals(View.VISIBLE, quizzes.findViewById(R.id.tvEmpty).getVisibility());
 
-        quizzes.findViewById(R.id.fab).performClick();
-        // The quiz form is a popup window rather than a dialog, so it is read from the
-        // application's latest popup.
-        View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) form.findViewById(R.id.etSurveyName)).setText("Water quiz");
-        ((EditText) form.findViewById(R.id.etSurveyReason)).setText("Safe water at home");
-        ((EditText) form.findViewById(R.id.etMarks)).setText("30");
-        ((EditText) form.findViewById(R.id.etDuration)).setText("3");
-        ((RadioButton) form.findViewById(R.id.rbTotalQuizTime)).setChecked(true);
-        // Saves the quiz locally; the total-time radio button is stored as duration type
-        // TOTAL_QUIZ_TIME.
-        form.findViewById(R.id.btnSave).performClick();
+        addQuiz(quizzes, "Water quiz", "Safe water at home", "30", "3");
         RecyclerView list = quizzes.findViewById(R.id.recyclerView);
         AppHost.waitFor(() -> list.getChildCount() == 1);
         assertEquals("Water quiz", AppHost.texts(list.getChildAt(0)).get(0));
@@ -165,4 +181,49 @@
         AppHost.waitFor(() -> list.getChildCount() == 1 && AppHost.texts(list.getChildAt(0)).contains("Water quiz"));
         assertEquals("Safe water at home", AppHost.texts(list.getChildAt(0)).get(1));
     }
+
+    @Test
+    public void anyOptionsCanBeRightAndNothingReachesTheServerBeforePublishing() throws Exception {
+        Backend backend = AppHost.backend();
+        AppHost.signIn("+8801711000001", "secret1");
+        MainActivity main = AppHost.launch();
+        main.findViewById(R.id.navMakeQuiz).performClick();
+        MakeQuizActivity quizzes = AppHost.open(shadowOf(main).getNextStartedActivity());
+        addQuiz(quizzes, "Hand washing quiz", "Clean hands at home", "20", "2");
+        RecyclerView list = quizzes.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> list.getChildCount() == 1);
+
+        list.getChildAt(0).findViewById(R.id.linearLayout).performClick();
+        MakeQuizQuestionActivity questions = AppHost.open(shadowOf(quizzes).getNextStartedActivity());
+        // Only the second option is right, which a count of leading right options cannot express.
+        addQuestion(questions, "When should hands be washed?", R.id.rbSingleChoice, new String[]{"Only when dirty", "Before eating"}, new boolean[]{false, true}, "20");
+        // The first and third options are right, skipping the second.
+        addQuestion(questions, "What cleans hands?", R.id.rbMultipleChoice, new String[]{"Soap", "Cold air", "Ash"}, new boolean[]{true, false, true}, "40");
+        assertEquals(2, cards(questions).size());
+
+        int quizId = questions.getIntent().getIntExtra("survey_id", 0);
+        List<QuizQuestion> saved = new DatabaseManager(questions).getAllQuizQuestion(quizId);
+        assertEquals(2, saved.size());
+        assertEquals("radioGroup", saved.get(0).getQuestionFieldType());
+        assertEquals("checkBox", saved.get(1).getQuestionFieldType());
+        // Each option keeps its own tick, whatever its position.
+        assertFalse(saved.get(0).getQuestionOptionList().get(0).getIsItRightAns());
+        assertTrue(saved.get(0).getQuestionOptionList().get(1).getIsItRightAns());
+        assertTrue(saved.get(1).getQuestionOptionList().get(0).getIsItRightAns());
+        assertFalse(saved.get(1).getQuestionOptionList().get(1).getIsItRightAns());
+        assertTrue(saved.get(1).getQuestionOptionList().get(2).getIsItRightAns());
+        assertEquals(40000, saved.get(1).getDuration().intValue());
+        // Questions live only on the device until publish, so the server has no such quiz yet.
+        assertTrue(backend.store.where("surveys", s -> "Hand washing quiz".equals(s.get("surveyName").getAsString())).isEmpty());
+
+        questions.findViewById(R.id.btnPublish).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(questions::isFinishing);
+        JsonObject published = backend.store.where("surveys", s -> "Hand washing quiz".equals(s.get("surveyName").getAsString())).get(0);
+        JsonArray sent = published.getAsJsonArray("questionList");
+        assertEquals(2, sent.size());
+        // The right option after an unticked one is sent in its place.
+        assertEquals("Ash", sent.get(1).getAsJsonObject().getAsJsonArray("questionOptionList").get(2).getAsJsonObject()
+                .get("questionOptionText").getAsString());
+    }
 }
